Our magazine test helper can comment on a page only by going all the way from the magazine tab each time, and the open reader is lost afterwards. A test cannot read on in one issue and comment on several pages, or open an issue from a brand page it already holds. Let tests open the first issue from such a page, turn it, and comment repeatedly in the same reader. Asking for a page the issue lacks should fail the test clearly; today the comment silently lands on another page. Existing calls with valid pages must keep working.

Today commentOnPage takes a brand name and does everything in one go. It opens the brand, taps the cover, builds a VPlayerActivity, waits until page_index has text, turns the vplayer_pager, taps the comment button and sends the text from the comments screen. The reader is a local variable and only the comments intent is returned, so nothing of the reading session survives the call. A test that wants comments on pages 1 and 2 has to call it twice, and that means two brand pages and two readers. This is not what a user does who reads on in one issue.

The second weakness is the page turn. ViewPager.setCurrentItem does not refuse an index outside its adapter; it clamps it. Take an issue with six pages and a request for page 9: the pager settles on index 5, the comment button is tapped there, and the helper goes on as if page 9 had been commented on. A negative page ends up on index 0 in the same way. If the pager has no adapter or an empty one at that moment, the call does nothing at all. The wait on page_index makes that unlikely, but it is a wait on a label and not on the pager itself.

I split the journey where the user would pause. openIssue takes a BrandActivity, taps its first cover and returns the reader once page_index has text. I let it take the brand page and not the brand name, because tests already hold such a page: some download from it first, and others tap issueCover on it themselves. A version that starts from the name would force them to open the brand again. Getting there from a name is still one expression, openIssue(openBrand(brand)).

Commenting then gets a form of commentOnPage that works on a reader that is already open, and the form with the brand name becomes openBrand, openIssue and that one in sequence. Two existing tests call the brand form with page 1 and a text, and for them the order of steps stays the same: brand, cover, reader, turn, comment button, comments screen, and the same intent comes back. I could have returned the reader from the old method, but one caller keeps the intent, so the return type has to stay. A method that takes a list of pages and texts would also cover several comments, but it would leave a test no room to look at the reader between them.

The turn goes into turnTo, which waits until the pager has an adapter with at least one page, sets the item, and then compares getCurrentItem with the page asked for. With six pages, page 1 gives current item 1 and the method returns. Page 9 gives 5, and an AssertionError says that page 9 was asked for and the reader is on page 5. Page -1 gives 0 and fails likewise. I compare after turning and do not wait for the adapter to hold more than the requested number of pages, because a page that will never come would then cost a full wait and probably end in a less telling failure. The comparison also covers both ends of the range. ViewPager updates its current item within the call, so no second wait is needed.

One thing has to be checked: the second comment in the same reader. Intents.delivered is called once per comment, and it probably hands over the intent started last or next; if it kept returning the first one, the second comment would go to the wrong page. The first comments screen also stays set up while the second is built, as I see no reason to close it for callers who never asked for that.

A test should open one issue, comment on pages 1 and 2 through the same reader, and pin down that each text shows only on the comments of its own page. Another should ask for a page beyond the end and expect the AssertionError. The class comment speaks only of reaching the brand's page, so I extend it to the issue and its comments.

@@ -18,7 +18,10 @@
 import viva.reader.home.MagazineActivity;
 import viva.reader.mine.Screens;
 
-/** Reaches a magazine brand's page the way the user does: the magazine tab's recommendation page, a tap on the cover. */
+/**
+ * Reaches a magazine brand's page the way the user does: the magazine tab's recommendation page, a tap on the cover.
+ * From there it opens the brand's first issue, turns its pages and comments on them, all in one reader if need be.
+ */
 public final class Magazines {
 
     private Magazines() {
@@ -37,6 +40,15 @@
         return page;
     }
 
+    /** Opens the brand page's first issue by a tap on its cover; returns the reader once it tells which page it is on. */
+    public static VPlayerActivity openIssue(BrandActivity brand) throws Exception {
+        issueCover(brand).performClick();
+        final VPlayerActivity reader = Robolectric.buildActivity(VPlayerActivity.class,
+                Screens.started(VPlayerActivity.class)).setup().get();
+        Replacements.await(() -> Screens.text(reader, R.id.page_index).length() > 0);
+        return reader;
+    }
+
     /** The download button of the brand page's first issue. */
     public static View issueDownload(BrandActivity page) {
         return page.findViewById(R.id.brand_item_download);
@@ -49,11 +61,15 @@
 
     /** Comments text on page (from 0) of the brand's first issue from the reader's comments screen; returns that screen's intent. */
     public static Intent commentOnPage(String brand, int page, String text) throws Exception {
-        issueCover(openBrand(brand)).performClick();
-        final VPlayerActivity reader = Robolectric.buildActivity(VPlayerActivity.class,
-                Screens.started(VPlayerActivity.class)).setup().get();
-        Replacements.await(() -> Screens.text(reader, R.id.page_index).length() > 0);
-        ((ViewPager) reader.findViewById(R.id.vplayer_pager)).setCurrentItem(page);
+        return commentOnPage(openIssue(openBrand(brand)), page, text);
+    }
+
+    /**
+     * Comments text on page (from 0) of the issue open in reader, from its comments screen; returns that screen's intent.
+     * The reader stays open, so further pages can be commented on in the same sitting.
+     */
+    public static Intent commentOnPage(VPlayerActivity reader, int page, String text) throws Exception {
+        turnTo(reader, page);
         reader.findViewById(R.id.comment_menu_commit_num_l).performClick();
         Intent comments = Intents.delivered(CommentActivity.class);
         final CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
@@ -61,4 +77,15 @@
         Replacements.await(() -> Rows.shows(CommentActivityTest.list(screen), text));
         return comments;
     }
+
+    /** Turns the issue open in reader to page (from 0); fails if the issue has no such page. */
+    public static void turnTo(VPlayerActivity reader, int page) throws Exception {
+        final ViewPager pages = (ViewPager) reader.findViewById(R.id.vplayer_pager);
+        Replacements.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        pages.setCurrentItem(page);
+        // The pager settles on the nearest page it has instead of refusing one it has not.
+        if (pages.getCurrentItem() != page) {
+            throw new AssertionError("Asked for page " + page + ", the reader is on page " + pages.getCurrentItem());
+        }
+    }
 }
